The hot company list has two publish-time fields and no rule for which one to show. PublishTime is the display text, but when it is left empty, nothing falls back to dt_publish_time. That raw timestamp also carries a time of day that does not belong in a list row. Every screen that shows these items would have to choose between the two fields and trim the timestamp itself. I want the item to give one ready-to-show publish time, plus a way to tell whether there is any publish time to show at all. The two stored fields should stay untouched.

The class is a plain bean. Every field has a bare getter and setter, and the header comment says so outright: nothing is derived, and dt_publish_time and PublishTime are separate values that are never copied between. Both are strings. The note on setPublishTime says the value is neither parsed nor compared with dt_publish_time. So the class has two notions of when an item was published, and it offers no opinion on which one a screen should use.

That matters because the item is shown in at least two places. HotCompanyActivity keeps a List<HotCompany>, and the HotAdapter in MainFragment is built from one. Each of them probably binds a publish time into a row. Each one then has to decide on its own whether to read getPublishTime or getDt_publish_time, what to do when PublishTime is null or empty, and how to shorten a full timestamp. If two adapters answer that differently, the same item shows different dates on two screens.

The need is a single rule that belongs with the data. The name PublishTime, next to ImageUrl and CompanyName, marks it as the display field, so it should win whenever it holds real text. When it is null, empty or only whitespace, the fallback is dt_publish_time. The dt_ prefix and the nvc_ prefixes around it suggest a database-style timestamp, probably something like "2016-05-03T10:20:30" or "2016-05-03 10:20:30.000". For a list row, only the date part is worth showing.

I considered making getPublishTime itself fall back. That changes what an existing getter returns. It also breaks the plain-bean contract the header describes, and any serializer that reads through getters would start writing a value that was never stored. A separate read-only method, getDisplayPublishTime, leaves every existing getter and setter returning exactly what it does today. It adds no setter, so an accessor-based mapper sees only a new read-only property and finds no stored field behind it. I also add hasDisplayPublishTime, so an adapter can hide the time view instead of showing a blank one.

For cutting the date out of the timestamp, I avoid the date-parsing classes. Parsing would force me to guess the exact server format. A string that does not match would throw or come back null, and the field is stored as text anyway. Cutting at the first separator is enough: take the text before the first 'T' or space and keep everything else as it is. I hold the separators in a private static final string, DATE_TIME_SEPARATORS, which contains "T ", so the rule is written down in one place and the comment beside it can show the two shapes it expects.

The cut starts looking at index 1, not 0. A value that begins with a separator would otherwise give an empty date part. Starting at 1 means the result always contains at least the first character. The input is trimmed first, so leading and trailing whitespace never counts as a separator. A value with no separator at all, such as "2016/5/3", comes back trimmed but otherwise unchanged. I would rather show an unfamiliar format than drop it.

When both fields are blank, the method returns an empty string, not null. A list row can pass that straight to a text view without a null check, and hasDisplayPublishTime reports false in exactly that case. PublishTime, when it is used, is returned as stored and not trimmed. Someone set it deliberately for display, and the class should not second-guess it. The blank check uses trim().length() == 0 in a small private isBlank helper. The class has no imports today, and this needs none.

Here are some values under both versions. Take an item with PublishTime "2016-05-03" and dt_publish_time "2016-05-03T10:20:30". Today a caller gets one of those two strings, depending on which getter it calls. With the new method, getDisplayPublishTime returns "2016-05-03" from PublishTime. Now take an item where PublishTime was never set and dt_publish_time is "2016-05-03 10:20:30.000". Today getPublishTime returns null, and a row bound to it shows nothing. The new method finds no usable PublishTime, cuts dt_publish_time at the space, and returns "2016-05-03". hasDisplayPublishTime is true in both cases.

A third case: PublishTime "   " and dt_publish_time null. The whitespace counts as blank, the fallback has nothing to use, and the result is "". hasDisplayPublishTime returns false because the display value is empty. A fourth: PublishTime null and dt_publish_time "2016-05-03". There is no separator, so the whole trimmed value "2016-05-03" comes back.

Several comments become false and need mending. The header can no longer say nothing is derived. It should name the one derived value and keep the point that neither stored field is copied into the other. The setPublishTime note still holds on parsing, but it should say that a blank value triggers the fallback, not claim the field has no relation to dt_publish_time. I also add short notes on the PublishTime field and on getDt_publish_time that point to the display method, so someone reading either field finds the rule. The adapters should probably move to getDisplayPublishTime afterwards, but that belongs in those files and is still to be checked there.

A test should pin down several things. A non-blank PublishTime wins and is returned untrimmed. An empty or whitespace PublishTime falls back. The fallback cuts at 'T' and at a space, whichever comes first. A timestamp without a separator comes back trimmed and whole. A null timestamp yields "" and makes hasDisplayPublishTime false. A value that starts with 'T' is not cut to an empty string. It should also confirm that getPublishTime and getDt_publish_time still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Stores one published item with its identifiers, title, content, publish time, deletion flag,
  * node string and node type, plus display fields for an image URL, a company name and a second
- * publish time. Every field is private with a plain getter and setter, and nothing is derived. As
- * a result, dt_publish_time and PublishTime are separate values that the class never copies
- * between.
+ * publish time. Every field is private with a plain getter and setter. The only derived value is
+ * the display publish time, which prefers PublishTime and otherwise falls back to the date part
+ * of dt_publish_time. Neither stored field is ever copied into the other, so dt_publish_time and
+ * PublishTime keep exactly what was set on them.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -11,6 +12,12 @@
  * 热门企业实体类
  */
 public class HotCompany {
+
+    /**
+     * Characters that end the date part of dt_publish_time, as in "2016-05-03T10:20:30" or
+     * "2016-05-03 10:20:30.000". Only the first one found counts.
+     */
+    private static final String DATE_TIME_SEPARATORS = "T ";
 
     private int i_cn_identifier;
     private int i_ui_identifier;
@@ -25,6 +32,10 @@
     private int i_node_type;
     private String ImageUrl;
     private String CompanyName;
+    /**
+     * Display-ready publish time. When it is left blank, getDisplayPublishTime() falls back to
+     * the date part of dt_publish_time.
+     */
     private String PublishTime;
 
     public int getI_cn_identifier() {
@@ -51,6 +62,11 @@
         this.nvc_title = nvc_title;
     }
 
+    /**
+     * Returns the raw timestamp as stored. Text meant for a list row should come from
+     * getDisplayPublishTime(), which shows only the date part of this value when PublishTime is
+     * blank.
+     */
     public String getDt_publish_time() {
         return dt_publish_time;
     }
@@ -120,9 +136,52 @@
     }
 
     /**
-     * Stored as text, and it is neither parsed nor compared with dt_publish_time.
+     * Stored as text and never parsed. A null, empty or whitespace-only value makes
+     * getDisplayPublishTime() fall back to dt_publish_time.
      */
     public void setPublishTime(String publishTime) {
         PublishTime = publishTime;
     }
+
+    /**
+     * Returns the publish time to show for this item. PublishTime is returned as stored when it
+     * holds any non-whitespace text. Otherwise the date part of dt_publish_time is returned,
+     * which is the text before its first 'T' or space. Returns an empty string when neither
+     * field holds a usable value. Neither stored field is changed.
+     */
+    public String getDisplayPublishTime() {
+        if (!isBlank(PublishTime)) {
+            return PublishTime;
+        }
+        return datePartOf(dt_publish_time);
+    }
+
+    /**
+     * Whether getDisplayPublishTime() has any text to show.
+     */
+    public boolean hasDisplayPublishTime() {
+        return getDisplayPublishTime().length() > 0;
+    }
+
+    /**
+     * Cuts a timestamp at its first date/time separator. The search starts at the second
+     * character, so the result is never emptied by a leading separator. A value without a
+     * separator is returned trimmed but otherwise unchanged.
+     */
+    private static String datePartOf(String timestamp) {
+        if (isBlank(timestamp)) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
